Merging two cell formats whose borders, fill pattern and diagonal already agree still copies a whole format and looks it up in the style table. That wastes work when many cells are merged. Such a merge should cheaply return the index of the format the result is based on.

After fetching both formats, mergeCellFormat always clones one of them: srcCF when changeLeftBorder is true, otherwise the destination. It finishes by handing that clone to table.indexOrAdd. When the two formats agree on all four sides, on the fill pattern and on the diagonal, the merge has nothing to clear, so the clone ends up equal to the format it was copied from. The copy and the table lookup then only rediscover an entry whose index the caller has just passed in. Merging probably runs cell by cell over a range, where neighbours often share a format, so I expect this to be the common case.

I want to settle that question before cloning. A small private check compares the four side styles with their colors, then fillPattern, diagonalBorder and diagonalBorderColor. If everything matches, the method returns srcXfIndex or destXfIndex according to changeLeftBorder, the same choice that decides which format is cloned. Testing only whether the two indexes are equal would be simpler, but it would miss formats that differ in something unrelated to borders, such as a number format. Remembering earlier results would need invalidating whenever the style table changes, which is too much machinery for this.

Take index 5 as destination and 7 as source, both with top border 1 and color 8 and agreeing on the rest, with changeLeftBorder true. Today format 7 is cloned and looked up, giving 7 as long as no other entry is equal to it. With the check, 7 comes back with no clone and no lookup. If the source's top color is 9 instead, the check fails and the clone and lookup run as they do now, at the price of a few field comparisons.

One difference can be noticed: if the table holds duplicate equal entries, indexOrAdd may answer with another of them, whereas now the base format's own index is returned. The format behind it is equal, so cells should look the same. A test should pin the returned index for both values of changeLeftBorder, check that the table does not grow, and confirm that a mismatch in a single color or in the diagonal still takes the full merge.

@@ -35,6 +35,12 @@
 		
 		CellFormat srcCF = (CellFormat) table.get(srcXfIndex);
 		CellFormat result=null;
+
+		// Nothing would be cleared, so the base format already is the result; this saves the
+		// clone and the table lookup.
+		if (hasSameBordersAndFill(destCF, srcCF)) {
+			return changeLeftBorder ? srcXfIndex : destXfIndex;
+		}
 
 		// This only picks which format supplies the properties that are not merged below; every
 		// border and the fill always come from destCF or are cleared.
@@ -91,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether two CellFormats agree in every property that mergeCellFormat may clear.
+	 */
+	private static boolean hasSameBordersAndFill(CellFormat a, CellFormat b) {
+		return a.topBorder == b.topBorder && a.topBorderColor == b.topBorderColor
+			&& a.leftBorder == b.leftBorder && a.leftBorderColor == b.leftBorderColor
+			&& a.bottomBorder == b.bottomBorder && a.bottomBorderColor == b.bottomBorderColor
+			&& a.rightBorder == b.rightBorder && a.rightBorderColor == b.rightBorderColor
+			&& a.fillPattern == b.fillPattern
+			&& a.diagonalBorder == b.diagonalBorder && a.diagonalBorderColor == b.diagonalBorderColor;
+	}
+
+	/**
 	 * Gives every shape inside a group, recursively, a new shape id.
 	 */
 	public static void assignShapeIds (ShapeContext shapeContext, IShape rootShape) {
